The test helpers can wait for a value to arrive, but they cannot show that a value stays as it is. A test that wants to prove a rejected input changes nothing can only wait for the state that is already there. That wait succeeds on its first read, before a late write has a chance to land, so the test passes even when the app is wrong. Tests need a way to require that a condition keeps holding for a period they choose, with work scheduled for later in that period included. It should fail with the offending value. Existing waits must behave as they do today.

awaitValue is built to answer one question: does an acceptable value ever turn up? Each pass idles the main looper, reads once, and returns as soon as ok accepts the result. That is right for something that is on its way. It is wrong for the opposite claim, that something must not happen, because the starting state already satisfies the condition and the loop ends at the first read.

Take a balance of 0 that a faulty path sets to 50 through a main-thread task posted with a delay of 35 ms. A test that believes nothing should change calls awaitValue with a condition of it == 0. The first read gives 0, ok accepts it, and the call returns 0 at once. The faulty task is still queued, the test goes green, and nothing in the helper hints that it looked too early.

A longer deadline does not help, since the deadline is only consulted after ok has rejected a value. Putting a bare Thread.sleep in front of the wait is no real answer either. It covers real time only, it takes a single sample at the end, and it misses a value that goes wrong and then comes back. I want repeated reads in which every one of them must be accepted, so this has to be a separate function and not a flag that turns awaitValue's meaning around.

The new function is holdValue, taking the period in milliseconds followed by the same read and ok parameters. It reads, checks, and returns the last value once the whole period is covered. A rejected read fails at once through check, as the timeout does, and the message carries the time waited and the value. I make the period a required argument, because only the test knows how late the unwanted effect could arrive, and a silent default would invite the same false confidence.

There are two clocks to think about. Database work on other threads takes real time, so the loop has to sleep. Delayed main-thread work depends on Robolectric's own clock, and with a paused looper idle() only runs what is already due without moving that clock. holdValue therefore sleeps 10 ms and also advances the looper by 10 ms with idleFor on every step. Counting steps, and not comparing wall-clock timestamps, means both clocks cover the requested period even when the reads themselves are slow.

With the same balance and holdValue(200, ...), the reads at 0, 10, 20 and 30 ms give 0 and pass. The step from 30 to 40 runs the task that is due at 35, the next read gives 50, and the call fails with "rejected after 40 ms, value: 50". If the task never existed, the reads go on through 200 ms and the call returns 0. A period that is not a multiple of ten rounds up: 25 gives reads at 0, 10, 20 and 30. A period of 0 does a single read.

The first read must already be acceptable. If a test starts holdValue while the initial state is still loading, it fails with 0 ms in the message, which is strict but honest. The remedy is to call awaitValue first to reach the starting state and then hold it, and I say so in the comment. The other thing a caller should know is that holding moves the looper's clock forward, so delayed tasks within the period really do run. That is the purpose, but it is a side effect that awaitValue does not have.

Both loops need the same idle-then-read step, and the reason for that order is already written down inside awaitValue. I move the step and its comment into a private function and give the 10 ms pause a name, so the two loops cannot drift apart. awaitValue keeps its signature, its deadline of 10,000 ms, its message and its habit of checking the deadline after ok. It does not start advancing the clock, because tests that build on it probably assume delayed work stays put. The opening comment has to say that both waits drive the main looper and belong on the test thread.

A test for this should pin down three things. A value that never changes is returned after the full period. A main-thread task posted with a delay shorter than the period makes the call fail with the new value in the message. The same task posted with a delay beyond the period does not. A fourth case worth having is a change made from a background thread partway through, since that exercises the real sleep and not the looper's clock; its assertion should avoid an exact elapsed time, because thread scheduling decides which read notices it.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: resetting app state, starting MainActivity with its
  * view model, polling asynchronous results, keeping flows collected, building dates, and a
- * CredentialManager shadow. awaitValue is the wait that the other tests build on. It advances the
- * main looper itself, so it must run on the test thread.
+ * CredentialManager shadow. awaitValue is the wait that the other tests build on; holdValue is its
+ * counterpart for a value that must stay as it is. Both run the main looper themselves, so they
+ * must be called on the test thread.
  */
 package com.example
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Implements
 import java.util.Calendar
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** A fresh database and no signed-in user: the state a new install starts in. */
@@ -48,19 +50,49 @@
     return ViewModelProvider(activity)[FinanceViewModel::class.java]
 }
 
-/** Runs the main looper until [read] gives a value that [ok] accepts. */
+/** The pause between two reads in awaitValue and holdValue. */
+private const val POLL_MS = 10L
+
+/** Runs the main-thread work that is due and then reads once: the step both waits repeat. */
+private fun <T> readAfterIdle(read: suspend () -> T): T {
+    // Running posted main-thread work first lets database callbacks and main-dispatcher
+    // coroutines update state before it is read.
+    shadowOf(Looper.getMainLooper()).idle()
+    return runBlocking { read() }
+}
+
+/**
+ * Runs the main looper until [read] gives a value that [ok] accepts. It returns at the first such
+ * value, so it cannot show that a value stays as it is; holdValue does that.
+ */
 fun <T> awaitValue(read: suspend () -> T, ok: (T) -> Boolean): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
-        // Running posted main-thread work first lets database callbacks and main-dispatcher
-        // coroutines update state before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val v = runBlocking { read() }
+        val v = readAfterIdle(read)
         if (ok(v)) return v
         // Checked after ok, so the last read still counts; the error message shows the last value
         // seen.
         check(System.currentTimeMillis() < end) { "timed out, last value: $v" }
-        Thread.sleep(10)
+        Thread.sleep(POLL_MS)
+    }
+}
+
+/**
+ * Checks that [ok] accepts every value [read] gives for [millis], and returns the last one. The
+ * first read counts too, so reach the starting state with awaitValue before holding it.
+ */
+fun <T> holdValue(millis: Long, read: suspend () -> T, ok: (T) -> Boolean): T {
+    var waited = 0L
+    while (true) {
+        val v = readAfterIdle(read)
+        check(ok(v)) { "rejected after $waited ms, value: $v" }
+        // Checked after the read, so the end of the period is covered as well.
+        if (waited >= millis) return v
+        // Other threads need real time to finish, while delayed main-thread work needs the
+        // looper's clock to move, so each step advances both.
+        Thread.sleep(POLL_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS)
+        waited += POLL_MS
     }
 }
 
